The login and save responses mapped by Token carry several numeric ids (oldNew, woId, psId, rmId, aId, ppId). Today a missing id and an id that really is 0 both read as 0, so a caller cannot tell whether the server sent a value at all. For example, after adding a room, the code cannot tell a response without a room id from one with id 0. Callers should be able to ask whether each of these ids was present in the response. The existing int getters must keep returning exactly what they return now, including 0 for a missing key.

The class is a plain Gson model without setters. Gson fills the fields from whatever keys the response carries. The six numeric values, oldNew, woId, psId, rmId, aId and ppId, are declared as primitive int. The header comment says this openly: a missing key reads as 0 rather than null. expiresIn is the odd one out. It is an Integer and stays null when absent, so for that single field a caller can already tell that the server said nothing.

The gap comes straight from the primitive type. An int field cannot hold "no value". When the key is absent, Gson leaves the field at its default of 0. When the key is present with a JSON null, Gson also skips the assignment for a primitive field, so the result is again 0. A response saying "rmId": 0 looks the same as one that omits rmId. The room screen passes token.getRmId() straight into uploadPendingImages, and that code has no way to notice that the save response came back without an id. The same is true of every other id here.

The fix I want is to store these six values as Integer, so an absent key keeps the field null. I will leave every existing getter's signature and result as they are. getOldNew, getWoId, getPsId, getRmId, getaId and getPpId stay public int methods. When the field is null they return 0, which is exactly what they return today for a missing key. Next to each one I add a boolean presence check: hasOldNew, hasWoId, hasPsId, hasRmId, hasAId and hasPpId. A caller that cares can ask, and one that does not notices nothing.

I considered changing the getters to return Integer, like getExpiresIn does. That would make presence visible without new methods. But callers that pass the result into an int parameter would then unbox a null and throw where today they quietly get 0. That is a behaviour change the task rules out. Another option is a sentinel such as -1 for missing ids, but it changes what the getters return and clashes with any id the server might legitimately send. Separate has-methods keep the old contract exactly and add the new information alongside it.

To avoid writing the same null check six times in the getters, I add one small private static helper, orZero, that turns a null Integer into 0. Each int getter returns orZero of its field. Each has-method is a one-line null comparison on its field. The helper's comment says why 0 is the value: it is what these getters have always returned for a missing key, not an arbitrary choice.

The accessor for the a-id keeps its existing lowercase name, getaId, because other code may call it by that name. For the new presence method I use hasAId, which reads as a normal Java name. Nothing depends on it yet, so there is no compatibility cost in picking the cleaner spelling.

The ppId field sits after its getter, and a comment explains that Java fields are visible throughout the class body. That comment names only getPpId. Once hasPpId reads the same field, the comment should name both methods, so I update it while changing the field to Integer. The file header also becomes partly false. It says oldNew and the ids are primitive int and read as 0 when missing. I rewrite it to say that status alone is still a primitive boolean defaulting to false, that oldNew and the ids are now Integer and stay null when absent, that their int getters still return 0 in that case, and that the has methods tell a real 0 apart from a missing key. status keeps its primitive type. It is not part of this request, and isStatus already means "false unless the server said true".

Here is a concrete case. Take the response {"status":true,"message":"Room added","rmId":0}. Today rmId is 0, getRmId() returns 0, and nothing else can be learned. After the change the field holds Integer 0, getRmId() still returns 0, and hasRmId() returns true. Now take {"status":true,"message":"Room added"} with no rmId key. Today the result is again 0 from getRmId(), identical to the first case. After the change the field is null, getRmId() returns 0 through orZero, and hasRmId() returns false. The only new observable difference is the answer from the has-method. A body with "rmId": null behaves like the missing case: 0 from the getter, false from hasRmId.

Numbers that are present and non-zero behave as before. "woId": 42 parses into Integer 42, and getWoId() unboxes it to 42, the same value the int field held. JSON numbers that do not fit an int would fail in Gson's integer adapter for both int and Integer, so parsing errors do not change either. Probably no other code reads these fields directly, since they are private and the class has no setters.

There is one thing I still want to check elsewhere. These objects appear only as deserialized Call<Token> results, for example from updateProfile and the report generation call. If some part of the program also serialized a Token back to JSON, say to cache it, Gson's default of dropping null fields would make an absent id disappear from that output instead of being written as 0. That is probably not the case for a response model like this, but it is worth confirming before relying on it. The test helper that builds an authorization string from getTokenType and getAccessToken touches neither of these fields, so it is unaffected.

A unit test should pin down both halves of the contract for at least one id, ideally all six through a small parameterised case. Parsing a body without the key must give 0 from the getter and false from the has-method. A body with the key set to 0 must give 0 and true, and a body with the key set to null must give 0 and false. A non-zero value must come back unchanged with true. I would also add one check that getaId keeps its old name and result, because that irregular spelling is the easiest to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON response that carries access and refresh token fields alongside a status, a message
  * and several numeric ids. Gson fills whatever keys the response includes, and the class has no
- * setters. oldNew and the ids are primitive int and status is a primitive boolean, so a missing
- * key reads as 0 or false rather than null. expiresIn, by contrast, is an Integer and stays null
- * when absent.
+ * setters. status is a primitive boolean, so a missing key reads as false rather than null.
+ * oldNew and the ids are stored as Integer so that an absent key stays null: their int getters
+ * still return 0 in that case, and the matching has methods tell a real 0 apart from a missing
+ * key. expiresIn is an Integer as well and stays null when absent.
  */
 package com.cylavel.inventory.model;
 
@@ -33,23 +34,23 @@
 
     @SerializedName("oldNew")
     @Expose
-    private int oldNew;
+    private Integer oldNew;
 
     @SerializedName("woId")
     @Expose
-    private int woId;
+    private Integer woId;
 
     @SerializedName("psId")
     @Expose
-    private int psId;
+    private Integer psId;
 
     @SerializedName("rmId")
     @Expose
-    private int rmId;
+    private Integer rmId;
 
     @SerializedName("aId")
     @Expose
-    private int aId;
+    private Integer aId;
 
     @SerializedName("profileImage")
     @Expose
@@ -60,36 +61,60 @@
     }
 
     public int getOldNew() {
-        return oldNew;
+        return orZero(oldNew);
+    }
+
+    public boolean hasOldNew() {
+        return oldNew != null;
     }
 
     public int getWoId() {
-        return woId;
+        return orZero(woId);
+    }
+
+    public boolean hasWoId() {
+        return woId != null;
     }
 
     public int getPsId() {
-        return psId;
+        return orZero(psId);
+    }
+
+    public boolean hasPsId() {
+        return psId != null;
     }
 
     public int getRmId() {
-        return rmId;
+        return orZero(rmId);
+    }
+
+    public boolean hasRmId() {
+        return rmId != null;
     }
 
     public int getaId() {
-        return aId;
+        return orZero(aId);
+    }
+
+    public boolean hasAId() {
+        return aId != null;
     }
 
     public int getPpId() {
-        return ppId;
+        return orZero(ppId);
+    }
+
+    public boolean hasPpId() {
+        return ppId != null;
     }
 
     /**
      * ppId is declared after its getter; Java fields are visible throughout the class body, so
-     * getPpId still returns this field.
+     * getPpId and hasPpId still read this field.
      */
     @SerializedName("ppId")
     @Expose
-    private int ppId;
+    private Integer ppId;
 
 
     /**
@@ -127,4 +152,12 @@
     public String getTokenType() {
         return tokenType;
     }
+
+    /**
+     * Reads an id that Gson left null because its key was absent as 0, the value the int getters
+     * have always returned for a missing key.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
